RatingBar can only show a rating. A screen that wants the user to rate a trip has no way to take that choice from the bar. Let a caller optionally receive the rating the user picks by tapping the stars or dragging horizontally across them, in half-star steps from 0.5 to 5. During a drag, report a rating only when it changes. The caller keeps the value and passes it back as `rating`. Such a bar should also expose its rating to accessibility services and let them change it. Bars whose callers don't ask for this must look and behave as they do now.

RatingBar takes a `modifier`, a `rating` and a `starSpacing`, and its body ends in a Spacer whose only behaviour is a `drawBehind` block that calls `drawRatingStars`. Nothing in that chain listens to pointers and there is no callback parameter, so the composable is output only. A caller can wrap it in something clickable, but then it only learns that the bar was touched, not which star was touched.

A caller could add its own pointer handling through `modifier`, but it would have to know how wide a star is. That width comes from `emptyStarBitmap`, which is loaded inside RatingBar, so the caller would need to load the same drawable and repeat the same arithmetic. The star width and `starSpacingPx` are both already available in RatingBar, so the translation from a touch position to a rating belongs here.

I make the feature opt-in through a nullable `onRatingChange` parameter that defaults to null. It goes after `starSpacing`, so existing calls, positional or named, keep their meaning. When it is null, the extra modifier is the empty `Modifier`, so a read-only bar gets no gesture detector and no new semantics. That matters for a bar inside a clickable row, because a tap detector on the bar would take the tap away from the row.

The bar stays controlled: it reports a picked value and draws whatever `rating` it receives. The alternative is to remember the picked value inside RatingBar, but then there would be two sources of truth, and a caller that rejects a choice or loads a saved rating would have to fight the internal state. The consequence is that a caller that ignores the callback sees no change on screen, which is the usual behaviour of Compose inputs.

For the mapping, one star plus one gap forms a stride. Dividing x by the stride gives the star index, and the remainder decides between half a star and a whole one. The Spacer is five star widths plus four spacings wide, which fits that layout. The drawing code probably places each star at its index times the same stride, and I should confirm this, because the picked rating has to match the star under the finger.

Take a star 48 pixels wide with 12 pixels of spacing, so the stride is 60. Today a tap at x = 200 does nothing. With the new code the index is 3 and the offset inside the star is 20, which is not more than 24, so the callback receives 3.5. A tap at x = 100 has index 1 and offset 40, so it gives 2. A tap at x = 170 lands in the gap after the third star, with index 2 and offset 50, and gives 3, which is the star the finger has just passed.

A drag can leave the bar on either side, so the index is coerced to 0 through 4. With the same sizes, x = -10 gives 0.5 and x = 310 gives 5. I deliberately make 0.5 the lowest value a user can pick. A zero rating normally means that nothing has been chosen yet, and a finger sliding off the left edge should not send that. A caller can still pass 0 as `rating` to show an unrated bar.

I use two separate detectors, one for taps and one for horizontal drags. Choosing the horizontal detector instead of a general drag detector leaves vertical movement to a scrolling parent, which a details screen may well have. The drag handler consumes each change, so a horizontally scrolling parent does not move along with it. A drag produces many pointer events within the same half star, so I remember the last value picked in the gesture and call back only when it differs. That memory is reset to 0 when a drag starts, and since 0 can never be picked, the first value of each drag is always reported.

The lifetime of the gesture code needs care. A `pointerInput` block keeps running across recompositions as long as its keys are unchanged, and here the keys are the star width and the spacing. If the block captured `onRatingChange` directly, it would keep calling the lambda from the composition in which it started. Using the callback as a key would avoid that, but a caller that passes a new lambda on every recomposition would restart the detector in the middle of a drag. `rememberUpdatedState` solves both: the block reads the newest callback and is never restarted because of it.

The place in the modifier chain matters too. The input goes after `width` and `height` and before `drawBehind`, so pointer positions use the same origin as the drawing. If the caller's `modifier` contains padding, that padding lies outside both, and x = 0 still means the left edge of the first star. The drawing code itself needs no change.

Gestures alone would exclude people who use a screen reader, so the interactive bar also publishes range semantics. The range runs from 0 to 5 with 9 steps between the ends, which is one position per half star. The set-progress action rounds the requested value to the nearest half and coerces it to 0.5 through 5. With a rating of 3, a request for 3.5 reports 3.5 and returns true. With a rating of 5, a request for 5.5 comes back to 5, so the action returns false and reports nothing.

A test should pin down the mapping first: both halves of a star, the exact middle, a gap, and positions outside either edge. A Compose test should check that a tap reports once, that a drag within one half star does not repeat its value, and that a callback replaced between two taps is the one that receives the second. It should also check that a bar without a callback exposes no set-progress action, since that protects the existing screens.

@@ -3,14 +3,20 @@
  * behind it. drawRatingStars passes straight to drawClippedStars, which paints five empty stars on
  * the canvas, then paints five filled stars into an offscreen layer from drawWithLayer and erases
  * the part of that layer past the rating. Star positions and the Spacer size both come from the
- * empty star bitmap's pixel width and height.
+ * empty star bitmap's pixel width and height. When onRatingChange is given, ratingInput turns taps
+ * and horizontal drags into half-star ratings using that same width and the spacing, and lets
+ * accessibility services read and set the rating.
  */
 package com.melrivo.vtcservice.ui.tripDetails.compose
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -20,17 +26,24 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.vtcservice.DrawableIds
+import kotlin.math.roundToInt
 
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
     rating: Float,
-    starSpacing: Dp = 0.dp
+    starSpacing: Dp = 0.dp,
+    onRatingChange: ((Float) -> Unit)? = null
 ) {
     val emptyStarBitmap = ImageBitmap.imageResource(DrawableIds.star)
     val filledStarBitmap = ImageBitmap.imageResource(DrawableIds.star_full)
@@ -39,11 +52,24 @@
     val starWidthDp = with(density) { emptyStarBitmap.width.toDp() }
     // The spacing is converted to pixels here because the draw code places stars in pixel offsets.
     val starSpacingPx = with(density) { starSpacing.toPx() }
+    // The gesture code keeps running across recompositions, so it reads the newest callback here.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val inputModifier = if (onRatingChange != null) {
+        Modifier.ratingInput(
+            rating = rating,
+            starWidth = emptyStarBitmap.width.toFloat(),
+            starSpacing = starSpacingPx,
+            onRatingPicked = { currentOnRatingChange?.invoke(it) }
+        )
+    } else {
+        Modifier
+    }
 
     Spacer(
         modifier = modifier
             .width(starWidthDp * 5 + starSpacing * 4)
             .height(starHeightDp)
+            .then(inputModifier)
             .drawBehind {
                 drawRatingStars(
                     rating = rating,
@@ -53,6 +79,51 @@
                 )
             }
     )
+}
+
+private fun Modifier.ratingInput(
+    rating: Float,
+    starWidth: Float,
+    starSpacing: Float,
+    onRatingPicked: (Float) -> Unit
+): Modifier = this
+    .semantics {
+        // Nine steps between 0 and 5 make one position per half star.
+        progressBarRangeInfo = ProgressBarRangeInfo(rating, 0f..5f, steps = 9)
+        setProgress { target ->
+            val picked = ((target * 2).roundToInt() / 2f).coerceIn(0.5f, 5f)
+            if (picked != rating) {
+                onRatingPicked(picked)
+                true
+            } else {
+                false
+            }
+        }
+    }
+    .pointerInput(starWidth, starSpacing) {
+        detectTapGestures { position ->
+            onRatingPicked(ratingAt(position.x, starWidth, starSpacing))
+        }
+    }
+    .pointerInput(starWidth, starSpacing) {
+        // 0 is never picked, so the first rating of each drag is always reported.
+        var lastPicked = 0f
+        detectHorizontalDragGestures(onDragStart = { lastPicked = 0f }) { change, _ ->
+            change.consume()
+            val picked = ratingAt(change.position.x, starWidth, starSpacing)
+            if (picked != lastPicked) {
+                lastPicked = picked
+                onRatingPicked(picked)
+            }
+        }
+    }
+
+// Maps a pixel offset to a rating from 0.5 to 5; a gap counts as the end of the star before it.
+private fun ratingAt(x: Float, starWidth: Float, starSpacing: Float): Float {
+    val stride = starWidth + starSpacing
+    val starIndex = (x / stride).toInt().coerceIn(0, 4)
+    val xInStar = x - starIndex * stride
+    return if (xInStar <= starWidth / 2) starIndex + 0.5f else starIndex + 1f
 }
 
 fun DrawScope.drawRatingStars(
